A VU identification starts with a manufacturing date of 0, and 0 is also a legitimate value, so code reading the record cannot tell a genuinely recorded date from one that was never filled in. Callers need a reliable way to ask whether the manufacturing date is known, and to reset it to the unknown state, so reports do not show an epoch date as fact.

The class keeps the manufacturing date as a primitive long. The parameterless constructor sets vuManufacturingDate to 0, and its own comment already admits the weakness: 0 is a valid long, so 0 alone does not prove the date was never set. The constructor with arguments and setVuManufacturingDate both store whatever long they receive, so a date of 0 that came from parsed data looks exactly like the default. Anyone rendering or validating the identification has no way to separate "unknown" from "exactly 0".

I could change the field to a nullable Long, but getVuManufacturingDate returns long and setVuManufacturingDate takes long, and other code in the program probably depends on those signatures; changing them would break callers or push unboxing failures into them. A sentinel such as -1 would change the default value that getVuManufacturingDate returns today. A separate boolean next to the date keeps every existing signature and return value and only adds information, so that is what I want.

The flag has to be kept in step at every point that writes the date. The constructor with arguments receives an explicit date, so it marks the date as known. The parameterless constructor leaves it unknown and keeps the date at 0 as before. setVuManufacturingDate marks it known whatever the value, including 0, because the caller made a deliberate choice. A new hasVuManufacturingDate reports the flag, and clearVuManufacturingDate puts the date back into its default state by resetting the date to 0 and the flag to false, so a caller can undo a set without guessing at a magic value. The comment in the parameterless constructor has to point at the new query instead of only warning about the ambiguity, and the field gets its own doc comment in the style of the others.

With the present lines, new VuIdentification() gives getVuManufacturingDate() == 0, and after setVuManufacturingDate(0) it still gives 0, so the two states are identical. With the new lines, the first case gives 0 with hasVuManufacturingDate() false, and the second gives 0 with hasVuManufacturingDate() true. Building through the argument constructor with a date of 1234 gives 1234 and true; calling clearVuManufacturingDate afterwards gives 0 and false. The object that TechnicalData builds with the parameterless constructor therefore reports the date as unknown, which matches what it really holds, and its constructor that takes a VuIdentification keeps compiling unchanged.

A test should pin down four things: the default object reports no date; setting 0 explicitly reports a date; the argument constructor reports a date even when passed 0; and clearing returns both the value and the flag to their defaults. It should also confirm that getVuManufacturingDate keeps returning exactly what it returned before in each of these cases, since none of the existing values change.

@@ -22,6 +22,8 @@
 	private VuSoftwareIdentification vuSoftwareIdentification;
 	/** VU manufacturing date */
 	private long vuManufacturingDate;
+	/** Whether the VU manufacturing date has been given, since 0 is also a valid date */
+	private boolean vuManufacturingDateSet;
 	/** VU approval number */
 	private String vuApprovalNumber;
 	
@@ -47,6 +49,7 @@
 		this.vuSerialNumber = vuSerialNumber;
 		this.vuSoftwareIdentification = vuSoftwareIdentification;
 		this.vuManufacturingDate = vuManufacturingDate;
+		this.vuManufacturingDateSet = true;
 		this.vuApprovalNumber = vuApprovalNumber;
 	}
 	
@@ -65,8 +68,9 @@
 		vuSerialNumber = new ExtendedSerialNumber();
 		vuSoftwareIdentification = new VuSoftwareIdentification();
 		// The manufacturing date starts at 0, which is also a valid long, so 0 alone does not
-		// prove the date was never set.
+		// prove the date was never set; hasVuManufacturingDate() tells the two apart.
 		vuManufacturingDate = 0;
+		vuManufacturingDateSet = false;
 		vuApprovalNumber = null;
 	}
 
@@ -152,6 +156,22 @@
 	 */
 	public void setVuManufacturingDate(long vuManufacturingDate) {
 		this.vuManufacturingDate = vuManufacturingDate;
+		this.vuManufacturingDateSet = true;
+	}
+
+	/**
+	 * @return true if the vuManufacturingDate was given, even when its value is 0
+	 */
+	public boolean hasVuManufacturingDate() {
+		return vuManufacturingDateSet;
+	}
+
+	/**
+	 * Resets the vuManufacturingDate to 0 and marks it as not given
+	 */
+	public void clearVuManufacturingDate() {
+		this.vuManufacturingDate = 0;
+		this.vuManufacturingDateSet = false;
 	}
 
 	/**
